When the home screen opens the vendor pharma categories screen, the only factory available carries no arguments. HomeFragment therefore has to pair the raw action id with a Bundle it builds itself and fill in the "vendor_id" key by hand. That is easy to get wrong: a misspelt key or a forgotten value only shows up when the destination reads its arguments. I want a way to get directions for this action that already carry the vendor id. The existing argument-free factory must keep working for current callers, and the class comments should describe the new option.

Every factory in this class but actionGlobalOrderdetails returns an ActionOnlyNavDirections around a single action id. That type always gives back an empty argument Bundle. The header comment says this plainly: callers that need arguments must build their own Bundle. The doc comment on actionNavHomeToVendorPharmaCategoriesFragment also says that HomeFragment navigates with this action id and its own Bundle holding "vendor_id". So the one action in this file that plainly needs an argument is the one whose factory cannot supply it. The knowledge of which key the destination expects then lives in the caller rather than next to the action.

The fix that fits this file's job is to give that action a typed directions object. It implements NavDirections, returns the same R.id.action_nav_home_to_vendorPharmaCategoriesFragment from getActionId, and builds a Bundle with "vendor_id" in getArguments. A caller can then hand the result straight to navigate and never spell the key. I will add it as a public static nested class with a private constructor, matching how the outer class limits construction. A new overload of the factory taking the vendor id will return it, and a getter will expose the value for anyone who wants to inspect it.

The code itself suggests another route: subclassing ActionOnlyNavDirections or changing the existing factory to take a parameter. Changing the existing factory's signature would break every caller that uses it today, and it would also change what actionNavHomeToVendorPharmaCategoriesFragment() returns. Subclassing ActionOnlyNavDirections adds nothing, because its whole point is to carry no arguments. Implementing NavDirections directly is the smaller, clearer contract. So I keep the no-argument factory exactly as it is and add an overload beside it. The return type of the overload is the concrete nested class rather than plain NavDirections, so callers can reach getVendorId without a cast. It is still assignable wherever NavDirections is expected.

The value type needs care. The key is "vendor_id", and I will store it with putString. That is probably what HomeFragment puts into its hand-built Bundle, but this still has to be checked against the fragment and the destination's argument reading. If the destination reads an int or a long, the typed factory must be changed to match before anyone switches to it. A null vendor id is accepted by putString and ends up as a null entry under the key. I leave that to the destination rather than adding a guard, since today's hand-built Bundle would behave the same way.

For comparison, take the existing call actionNavHomeToVendorPharmaCategoriesFragment(). It yields directions whose action id is the vendor pharma categories action and whose arguments are an empty Bundle. Nothing about that changes. Calling the new overload with "12" yields directions with the same action id, and getArguments returns a Bundle where getString("vendor_id") is "12". Calling it with "abc" gives "abc" under that key, and getVendorId returns the same string. Each getArguments call builds a fresh Bundle, so a caller that mutates the returned Bundle does not affect later navigations with the same object.

Two comments have to change with this. The header currently says that each factory wraps an ActionOnlyNavDirections and that callers needing arguments must build their own Bundle. That stops being true for this action, so the header will say that most factories do this and that the vendor pharma categories action also has a typed form. The doc comment on the no-argument factory will keep its statement that no argument is attached there. It will also point to the overload as the way to avoid a hand-built Bundle, instead of presenting the Bundle route as the only one. I also need an import for android.os.Bundle, placed before the androidx imports.

Nothing else in the class moves. The other factories, the delegation of actionGlobalOrderdetails to MobileNavigationDirections, and the private constructor all stay as they are. HomeFragment can keep its current Bundle-based navigation until someone switches it over. Switching it is a separate step in that fragment, not part of this class.

A test should pin down that the overload's getActionId equals the existing action id and that getArguments contains exactly the "vendor_id" key with the passed string. It should also check that getVendorId returns the constructor value and that two calls to getArguments return distinct Bundle instances. A second test should confirm that the no-argument factory still returns directions with the same id and an empty argument Bundle. That guards the compatibility promise for current callers.

@@ -1,11 +1,14 @@
 /*
- * Static factories for every navigation action that leaves the home destination. Each one wraps a
- * single action id in an ActionOnlyNavDirections, which carries no arguments, so callers that need
- * arguments must build their own Bundle. The global order-details action is delegated to
- * MobileNavigationDirections. The private constructor means the class is only used through these
+ * Static factories for every navigation action that leaves the home destination. Most of them wrap
+ * a single action id in an ActionOnlyNavDirections, which carries no arguments. The vendor pharma
+ * categories action also has a typed form that puts "vendor_id" into its own argument Bundle, so
+ * callers of that action need not build one by hand. The global order-details action is delegated
+ * to MobileNavigationDirections. The private constructor means the class is only used through these
  * static methods.
  */
 package com.app.gharbehtyF.ui.Home;
+
+import android.os.Bundle;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -59,10 +62,19 @@
 
     /**
      * No vendor argument is attached here; HomeFragment instead navigates with this action id and
-     * its own Bundle holding "vendor_id".
+     * its own Bundle holding "vendor_id". Use the overload taking a vendor id to have that Bundle
+     * built by the directions themselves.
      */
     public static NavDirections actionNavHomeToVendorPharmaCategoriesFragment() {
         return new ActionOnlyNavDirections(R.id.action_nav_home_to_vendorPharmaCategoriesFragment);
+    }
+
+    /**
+     * Same action as the no-argument form, but the returned directions carry the given vendor id
+     * under "vendor_id".
+     */
+    public static ActionNavHomeToVendorPharmaCategoriesFragment actionNavHomeToVendorPharmaCategoriesFragment(String vendorId) {
+        return new ActionNavHomeToVendorPharmaCategoriesFragment(vendorId);
     }
 
     /**
@@ -72,4 +84,28 @@
     public static NavDirections actionGlobalOrderdetails() {
         return MobileNavigationDirections.actionGlobalOrderdetails();
     }
+
+    public static class ActionNavHomeToVendorPharmaCategoriesFragment implements NavDirections {
+        private final String vendorId;
+
+        private ActionNavHomeToVendorPharmaCategoriesFragment(String vendorId) {
+            this.vendorId = vendorId;
+        }
+
+        public String getVendorId() {
+            return vendorId;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_nav_home_to_vendorPharmaCategoriesFragment;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString("vendor_id", vendorId);
+            return arguments;
+        }
+    }
 }
